The WFS theme page can hand the wizard a geometry column that belongs to a different feature type. The feature field is editable, but a typed name that does not exactly match a list entry (for example "roads" while the list shows the name with its title) is ignored, so the geometry and label choices of the previously selected feature stay. The same stale choices survive when a reloaded capabilities document has no feature types. Typed names of known feature types should get their own columns and output formats. Unknown names should leave no columns behind.

The page fills three combos from the chosen feature type: geometry columns into jComboBox1, label columns plus a trailing "dummy" into jComboBox2, and output formats into outformatCombo. Two private methods do the refresh, updateAttributeColumns and updateOutputFormats. Both bail out when featureCombo.getSelectedIndex() is below zero or WFScapabilities is null. updateAttributeColumns also returns when the capabilities hold no feature type of that name. None of these early exits touches jComboBox1 or jComboBox2.

The trouble is that featureCombo is editable. When the user types a value that is not one of the list entries, getSelectedIndex() returns -1, but getFeatureName() still returns the typed text, and that is what the wizard uses as BASE_TABLE. The wizard also reads getSpatialColumn() as GEOMETRY_COLUMN, and that value comes straight from jComboBox1. jComboBox1 was filled for whatever feature was selected before, so the theme ends up with one feature's name and another feature's geometry column. wizardValidatePage only checks that the two values are non-blank, so the mismatch gets through.

Take capabilities with two feature types. "cities" has title "Cities", attributes NAME, POP and GEOM, and geometry GEOM. "roads" has title "Road network", attributes RNAME and SHAPE, and geometry SHAPE. After sorting, "cities #[Cities]#" is selected first, so the spatial combo holds GEOM and the label combo holds NAME, POP, dummy. If the user now types "roads", the index is -1 and both refresh methods leave early. The geometry column stays GEOM and the label choices stay NAME and POP. Validation passes and the wizard builds a roads theme with geometry column GEOM. If the user types "rivers", which does not exist, the same stale GEOM survives.

setFeatureNames has the same gap. Its own comment says a null list returns before the column and format combos are refreshed and keeps their earlier contents. setWfsCapabilities passes null when the new capabilities are null or list no feature types. Going back to the first page and pointing at such a server therefore empties the feature list but keeps the old geometry column, label columns and output formats.

The output format combo fares a little better. updateOutputFormats clears the combo and seeds the version default before its early returns, so a typed name already falls back to "GML2" or the GML 3.1.1 MIME string. Its weakness is the other half: a typed name that is a real feature type, like "roads", never gets that feature's own format list, because the index check fires first.

The root cause is that the code decides whether a feature is chosen by list position, while the rest of the page and the wizard go by name. I want one way to turn the current feature field into a WfsFeatureType that goes by name. It returns null when no capabilities are loaded, when there is no selected item, when the name is blank, or when the capabilities have no feature type of that name. The shuttle button, jButton1_actionPerformed, repeats the same index check and lookup, and it dereferences WFScapabilities without a null check. So there are three callers of the same logic. A small private helper next to getFeatureName is the right size, and it keeps the title-stripping rule in one place.

With that lookup in place, updateAttributeColumns treats a null result as "no valid feature". It empties the spatial combo and resets the label combo to its dummy-only state through the existing setSpatialColumns(null) and setLabelColumns(null), and then returns. updateOutputFormats keeps its seeding of the version default and then asks the helper. A null result returns with the default in place, and a known typed name goes on to that feature's filtered formats. jButton1_actionPerformed uses the helper instead of its index check, which also covers the missing capabilities case.

setFeatureNames must refresh in every case, not only when there are names. I turn its early return into a guarded loop so the explicit refresh always runs. After an empty feature list, the column combos are then cleared and the output format is back at the version default. The comments on setFeatureNames and updateAttributeColumns currently describe the old keep-stale behaviour, so they have to be rewritten.

I considered an alternative the code itself hints at. I could match the typed text against the list entries and select the matching entry, which would make getSelectedIndex() non-negative again. That would still leave unknown names with stale columns. It would also silently rewrite what the user typed, and it does nothing for the null-list path. Looking the feature up by name matches what getFeatureName already promises. Its comment says the stripped name exists so it can be looked up in the capabilities again.

There is a side effect at construction. jbInit calls setFeatureNames with the null featureNames array, which now also runs both refreshes. updateAttributeColumns finds no capabilities and clears the spatial combo and resets the label combo to dummy only. setSpatialColumns and setLabelColumns are called right after with null anyway, so the end state is the same. updateOutputFormats now seeds the version default at construction, where before the combo stayed empty. getOutputFormat returned "GML2" for an empty combo, and WFSversion starts at "1.0.0", which seeds "GML2". So the value the wizard reads is unchanged, but the comment in jbInit about the starting state needs to mention the output format.

For the two examples, the new behaviour is as follows. Typing "roads" resolves to the roads feature type, so the spatial combo gets SHAPE and the label combo gets RNAME and dummy. The output formats are that feature's GML entries, or the default if it lists none. Typing "rivers" resolves to nothing, so the spatial combo is empty, the label combo holds only dummy and the output format is the version default. wizardValidatePage then stops the wizard with the undefined geometry column warning instead of letting a wrong column through. That warning is the one behaviour change a user will notice. I think it is the right one, because the geometry column for an unknown feature cannot be known.

Some edge cases remain. A typed name with surrounding spaces will probably not match in the capabilities lookup, and it is treated as unknown. I leave that alone, because getFeatureName returns the untrimmed text to the wizard and trimming only for the lookup would make the columns and the base table disagree. The helper also checks the selected item for null before calling getFeatureName, which calls toString on it. That replaces the protection the index check gave. How often the combo fires its action listener while items are removed and added matters less now. Every refresh gives the same answer for the same text, and an already-read feature type does not go back to the server because its attribute types are no longer null.

A test should build capabilities like the example above. It should select the first entry, then set the combo's selected item to "roads" and to "rivers", and check getSpatialColumn(), getLabelColumn() and getOutputFormat() after each step. It should also call setWfsCapabilities with null after a populated one and check that getSpatialColumn() returns null while getLabelColumn() returns "dummy".

@@ -226,8 +226,8 @@
                                                     , GridBagConstraints.WEST,
                                                     GridBagConstraints.NONE,
                                                     new Insets(5, 10, 0, 0), 0, 0));
-    // Gives the combos their empty starting state, which leaves the label combo holding only the
-    // dummy entry.
+    // Gives the combos their starting state: no features and no spatial columns, only the dummy
+    // entry in the label combo, and the version default in the output format combo.
     setFeatureNames(featureNames);
     setSpatialColumns(attrNames);
     setLabelColumns(attrNames);
@@ -303,6 +303,22 @@
       return featName.substring(0, titleIdx);
   }
 
+  /**
+   * Looks up the feature type named in the feature combo, whether it was picked from the list or
+   * typed by the user. Returns null when no capabilities are loaded, nothing is selected, the name
+   * is blank, or the capabilities define no feature type of that name.
+   */
+  private WfsFeatureType getSelectedFeatureType() {
+    if (WFScapabilities == null)
+      return null;
+    if (featureCombo.getSelectedItem() == null)
+      return null;
+    String feat = getFeatureName();
+    if (feat == null || feat.trim().length() < 1)
+      return null;
+    return WFScapabilities.getFeatureType(feat);
+  }
+
   public boolean isLabelSelected() {
     return jCheckBox1.isSelected();
   }
@@ -312,37 +328,38 @@
   }
 
   /**
-   * Clears the feature combo first, so a null list leaves it empty and returns before the column
-   * and format combos are refreshed, which keeps their earlier contents.
+   * Clears the feature combo first, so a null list leaves it empty. The column and format combos
+   * are refreshed in every case, so a null list also drops the columns of the previous feature
+   * and puts the output format back to the version default.
    */
   private void setFeatureNames(String[] names) {
     featureCombo.removeAllItems();
-    if (names == null)
-      return;
-    for (int i = 0; i < names.length; i++) {
-      featureCombo.addItem(names[i]);
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        featureCombo.addItem(names[i]);
+      }
     }
     // Explicit refresh so the column and format combos match whichever entry the combo now has
-    // selected.
+    // selected, or are reset when it has none.
     updateAttributeColumns();
     updateOutputFormats();
   }
 
   /**
-   * Fills the spatial and label combos from the selected feature type, reading attribute types
-   * from the server only while getAttributeTypes is still null.
+   * Fills the spatial and label combos from the feature type named in the feature combo, whether
+   * picked or typed, reading attribute types from the server only while getAttributeTypes is
+   * still null. When the name matches no feature type, the spatial combo is emptied and the label
+   * combo keeps only the dummy entry, so no column of a previously chosen feature remains.
    */
   private void updateAttributeColumns() {
-    if (featureCombo.getSelectedIndex() < 0)
-      return;
-    if (WFScapabilities == null)
-      return;
-    String feat = getFeatureName();
+    WfsFeatureType wfsfeat = getSelectedFeatureType();
+    if (wfsfeat == null) {
+      // no valid feature type is defined
+      setSpatialColumns(null);
+      setLabelColumns(null);
+      return;
+    }
     String[] ats = null;
-    WfsFeatureType wfsfeat = null;
-    wfsfeat = WFScapabilities.getFeatureType(feat);
-    if (wfsfeat == null)
-      return;// no valid feature type is define
     if (wfsfeat.getAttributeTypes() == null) {// get all attributes
       // convert schema to table by calling DescribeFeatureType
       String descfeatGet = WFScapabilities.describeFeatureTypeGetURL();
@@ -386,15 +403,11 @@
     }else if (WFSversion.equals("1.1.0")){
     outformatCombo.addItem("text/xml; subtype=gml/3.1.1");
     }
-    if (featureCombo.getSelectedIndex() < 0)
-      return;
-    if (WFScapabilities == null)
-      return;
-    String feat = getFeatureName();
-    WfsFeatureType wfsfeat = null;
-    wfsfeat = WFScapabilities.getFeatureType(feat);
+    // A typed feature name gets its own formats when it names a known feature type, and an
+    // unknown name keeps the version default.
+    WfsFeatureType wfsfeat = getSelectedFeatureType();
     if (wfsfeat == null)
-      return;// no valid feature type is define
+      return;// no valid feature type is defined
     // A feature type that lists no formats keeps the version default.
     String[] outFormats = wfsfeat.getOutputFormats();
     if (outFormats == null || outFormats.length == 0)
@@ -469,13 +482,9 @@
    * and the names already typed in the field on the right.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
-    if (featureCombo.getSelectedIndex() < 0)
-      return;
-    String feat = getFeatureName();
-    WfsFeatureType wfsfeat = null;
-    wfsfeat = WFScapabilities.getFeatureType(feat);
+    WfsFeatureType wfsfeat = getSelectedFeatureType();
     if (wfsfeat == null)
-      return;// no valid feature type is define
+      return;// no valid feature type is defined
     // Uses attribute names already held by the feature type; nothing is fetched here, so a feature
     // whose attributes were never read gives a null list and the method returns.
     String[] attrs = wfsfeat.getAttributeNames();
